Saving a preference list that is shorter than the one saved before leaves the surplus element entries behind. Saving an empty list drops only the list of indexes, so every old element stays. Nothing reads these entries any more, yet they sit in the user's preferences indefinitely and show values the user has already deselected. After a list is saved, the elements of earlier, longer lists should be gone, including ones already stranded by past saves. What reading a list returns, the stored format, and the handling of a null list must stay as they are.

A list is stored here as one preference per element, named by the key plus a running number, and one more preference under the bare key that holds the numbers in use. setList writes elements from zero upwards and then writes that index, or removes it when the list is empty. It never looks at what was stored before, which is the whole cause: a shorter list overwrites the first few elements and leaves the rest where they are. The comment in the empty branch even says so.

Take the key "s" and a first save of a, b, c. That gives s0=a, s1=b, s2=c and s="0,1,2,". Saving just x next gives s0=x and s="0,", with s1=b and s2=c still in the preferences. Saving an empty list after that removes s and leaves s0=x, s1=b and s2=c. Reading still gives the right answer, because getList only follows the index, so the fault is in what is kept and not in what is returned.

This matters because the search preferences keep three such lists in one user preferences node: selected services, available services and selected columns. People narrow and widen these selections over time, so each list tends to leave behind its longest past length. Anyone inspecting or exporting the node probably takes the stale entries for live settings.

The most obvious remedy is to read the old index before overwriting it and remove every element it names that is not rewritten. That handles the next shrink but not what is already stranded. In the example, once s="0,", the index no longer mentions s1 and s2, and after an empty save there is no index at all. Cleaning up by the old index alone would leave those entries for good.

What helps is that setList always numbers from zero without skipping. Whatever mixture of long and short saves has happened, the stored elements form one unbroken run from zero up to the longest list ever saved. So I can start at the size of the new list and remove key plus number until a number has no value. With s0=x, s1=b and s2=c stored and a save of y, the run starts at 1, removes s1 and s2 and stops at 3, leaving s0=y and s="0,". An empty save starts at 0 and clears all three.

I still use the old index as a second step, for the case where an element has been removed by other means. If s="0,1,2,3," but s2 is missing, a save of x removes s1, finds nothing at 2 and stops, while s3 remains. The old index names s3, so it goes as well. The order of the two steps matters: removing the indexed elements first would open a gap in front of older stranded ones, and the run would stop right there. Something that lies behind a gap and is also absent from the old index is not found, and I accept that, since ordinary saves cannot produce it.

I considered asking the node for all its keys and removing everything that looks like the key followed by digits. That reaches every leftover, but keys() throws the checked BackingStoreException, which setList does not declare and would have to swallow or wrap. It also claims more names than the list itself ever used. Clearing the whole node is out of the question, because the three lists share it. One caution remains with the run: a separate preference that happened to be called the key plus a number could now be removed. Such a name already clashes with element storage today, and the keys in use are probably not built that way, but it is worth checking.

The stale elements go last, after the new index is written or removed. That way the stored index never names an element this call has just deleted, even if the process stops halfway. If put throws on a null element, the exception leaves the loop before any cleanup, so the old index and the surplus elements stay as they do now. A null list still returns at the top, before anything is read or written.

Both the cleanup and getList now need to turn an index string into element keys, so I move that tokenizing into one private helper and have getList loop over its result. getList still returns the defaults when there is no index, still drops elements that have no value, and keeps the order of the index. The index text and the element names are written exactly as before, so preferences already saved remain readable. The comment about an empty list leaving old elements behind becomes false and has to change, and the description of setList should state the removal.

A test should look at the node's keys and not only at getList, since getList gives correct results either way. It should save three elements and then one, and expect only the first element and the index to remain. It should save an empty list and expect no trace of the key. It should plant stranded elements by hand, both with a shorter index and with none, and check that one save clears them. A gap case with s2 missing and an unrelated preference that must survive complete the picture.

@@ -1,8 +1,10 @@
 package oracle.webcenter.search.internal.model.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -18,6 +20,8 @@
   /**
    * Writes all element values in the list to the provided preferences, each under
    * the given key followed by its index, and stores the list of indexes under the key.
+   * Elements of earlier, longer lists which the given list does not overwrite are removed.
+   * A null list changes nothing.
    * 
    * @param prefs preferences to add the list to.
    * @param key preferences key prefix.
@@ -32,6 +36,9 @@
     String    elemKey;
     StringBuilder listBuilder = new StringBuilder();
     String serviceId;
+    // the index as it was before this call, needed to find elements which are no longer used
+    String oldList = prefs.get(key, NO_PREFERENCES);
+    Set<String> writtenKeys = new HashSet<String>();
     for (Iterator<String> iter = val.iterator(); iter.hasNext(); )
     {
       // Elements are stored as key plus index, e.g. key "s" with [a, b] writes s0=a, s1=b and
@@ -39,6 +46,7 @@
       elemKey = key + iCounter;
       serviceId = iter.next();
       prefs.put(elemKey, serviceId);
+      writtenKeys.add(elemKey);
       listBuilder.append(iCounter).append(',');
       iCounter++;
     }
@@ -46,14 +54,16 @@
     //add key only if list is not empty
     if (listBuilder.toString().length() == 0)
     {
-      // An empty list removes the index key, but older element keys from a longer list stay in the
-      // preferences.
+      // An empty list removes the index key; its older element keys are removed below.
       prefs.remove(key);
     } 
     else
     {
       prefs.put(key, listBuilder.toString());
     }
+
+    // Done last, so that the stored index never names an element removed here.
+    removeStaleElements(prefs, key, oldList, writtenKeys);
   }
 
   /**
@@ -75,11 +85,8 @@
     
     List<String> ret = new ArrayList<String>();
     
-    // The trailing comma yields no empty token with StringTokenizer.
-    StringTokenizer st = new StringTokenizer(list, ",");
-    while (st.hasMoreTokens())
+    for (String elemKey : getElementKeys(key, list))
     {
-      String    elemKey = key + st.nextToken();
       String serviceId = prefs.get(elemKey, NO_PREFERENCES);
       // discard individual preferences which are not present
       if (!NO_PREFERENCES.equals(serviceId))
@@ -89,4 +96,52 @@
     return ret;
   }
 
+  /**
+   * Removes the elements of earlier lists which the current list did not overwrite.
+   * 
+   * @param prefs preferences containing the list.
+   * @param key preferences key prefix.
+   * @param oldList index stored before the current list, or NO_PREFERENCES.
+   * @param writtenKeys element keys of the current list.
+   */
+  private static void removeStaleElements(Preferences prefs, String key, String oldList,
+                                          Set<String> writtenKeys)
+  {
+    // Lists are numbered from 0 without gaps, so leftovers directly follow the new elements, even
+    // those the old index does not name. Must run first, as the loop below may open a gap.
+    int iCounter = writtenKeys.size();
+    while (!NO_PREFERENCES.equals(prefs.get(key + iCounter, NO_PREFERENCES)))
+    {
+      prefs.remove(key + iCounter);
+      iCounter++;
+    }
+
+    if (NO_PREFERENCES.equals(oldList))
+      return;
+
+    // The old index also finds elements behind a gap, left when one was removed separately.
+    for (String elemKey : getElementKeys(key, oldList))
+    {
+      if (!writtenKeys.contains(elemKey))
+        prefs.remove(elemKey);
+    }
+  }
+
+  /**
+   * Returns the element keys named by a stored index, in the order of the index.
+   * 
+   * @param key preferences key prefix.
+   * @param list stored index, e.g. "0,1,".
+   */
+  private static List<String> getElementKeys(String key, String list)
+  {
+    List<String> elemKeys = new ArrayList<String>();
+    // The trailing comma yields no empty token with StringTokenizer.
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens())
+      elemKeys.add(key + st.nextToken());
+
+    return elemKeys;
+  }
+
 }
